Filling the menu today always wipes it and adds every item again, then reports an update, even when the content is the same as last time. An action mode that refreshes its menu therefore gets new item objects and a "changed" answer for nothing.

When the menu already shows the current content, keep its items and return false from populateMenu, including when both menu and content are empty. Kept items must still act on the latest entries when clicked. Menus that differ in any way, and those with text-classification entries on API 28 and later, should be rebuilt and return true as now.

Once populateMenu has content, it calls menu.clear() and walks the whole list, adding every item from nothing. After that it can only return true. So the boolean tells a caller whether there was content, not whether the menu is any different from before. ActionModeCallbackWrapper calls the method in two ways: in one place it ignores the result, and in another it returns it as its own. The second is probably the prepare step of the action mode, where true is meant to say that the menu was updated. Today that answer is true on every refresh that has content.

The cause is that nothing looks at the menu before it is cleared. Yet the menu holds all I need for content entries: each item is added with a group, an id, an order and a title, and MenuItem hands all four back. If the items in the menu agree with the current entries on those four points, a rebuild would give the same items again, only as new objects.

I could remember the last content in a field and compare the new content with it. I prefer not to. A remembered list says what I once put in some menu, not what this menu holds now, and it goes wrong when a different Menu is passed or when other code adds or removes an item in between. It would also lean on how the entries define equality, which I would have to check, and entries that carry fresh callbacks could well compare as different every time. Reading the menu itself avoids both problems and keeps the class free of mutable state.

The check has to compute exactly the same group, id and order as the rebuild, or the two will drift apart. So I want one walk over the entries that serves both purposes, with a rebuild flag, rather than a second loop that repeats the id selection and the counters. populateMenu first walks without rebuilding. If that succeeds, it returns false; otherwise it clears, walks again with rebuild set and returns true. In the checking walk every matched entry has taken one slot, so the item for the current entry sits at itemId - 1, provided itemId is not beyond menu.size().

Click listeners need care. Each MenuItemClickHandler is built around one particular entry, and the provider may well return new entry objects with the same title and value. If I kept the items untouched, a click would run the old entry. So the checking walk sets a new listener on every item it matches. When a later entry fails to match, some listeners have already been renewed, but that does no harm, because the menu is cleared straight afterwards.

Text-classification entries are the case I cannot check. On API 28 and later they go through PlatformCompat.addMenuItem, and I would have to verify what ids and titles end up in the menu for them. Guessing could leave a stale item in place, so on those versions such an entry makes the checking walk fail, and the menu is rebuilt with a true result as it is now. Below 28 the entry adds nothing and leaves the counter alone, so it does not get in the way of keeping the menu.

Matching every entry is not enough, since the menu may hold extra items after the last one. The checking walk therefore ends by comparing menu.size() with itemId - 1. Take a menu that holds Copy and Paste with orders 1 and 2. If the content still has exactly those two, today's code clears and adds both and returns true; the new code finds both, ends with itemId at 3 and a size of 2, renews two listeners and returns false. If the content shrinks to Copy alone, itemId ends at 2 while the size is still 2, so 1 does not equal 2 and the menu is rebuilt with one item and a true result.

A second example is an entry whose value is Preconditions.CANCELLED, which gets android.R.id.autofill. If it gives way to an entry with the same title but another value, the id differs and the menu is rebuilt. A changed title is caught in the same way. An empty list against an empty menu now gives false where it gives true today, because nothing changes; the call site that ignores the result is unaffected. One consequence is that a kept item also keeps any other state that outside code has set on it, such as being hidden, where a rebuild would have reset it. I accept that as part of keeping items.

Tests should pin down that a second call with equal content returns false, leaves the same MenuItem objects in the menu and runs the newest entry on click. Others should change the title, the value, the group through a separator, and the number of entries in both directions, and expect true and a correct menu each time. One more should cover a text-classification entry on each side of API 28. The class comment says the menu is always replaced, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an Android menu from the content returned by itemsProvider, replacing whatever the menu
- * held before. Content entries become items that are always shown as actions. Such an item takes a
+ * Brings an Android menu in line with the content returned by itemsProvider. A menu that already
+ * shows that content keeps its items and only has their click listeners renewed; any other menu is
+ * rebuilt. Content entries become items that are always shown as actions. Such an item takes a
  * standard platform id when its value matches one of five known constants, and otherwise takes the
  * running counter as its id. Text-classification entries are added through PlatformCompat only on
  * API 28 and later. Separator entries start a new group. Each click listener is given the entry
@@ -36,9 +37,23 @@
         if (ObjectEquality.nullSafeEquals(menuContent, null)) {
             return false;
         }
-        // Clearing first means that calling this again does not duplicate items.
+        List items = menuContent.items;
+        // A menu that already shows these entries keeps its items, so there is no update to report.
+        if (applyEntries(menu, items, false)) {
+            return false;
+        }
+        // Clearing first means that a rebuild does not duplicate items.
         menu.clear();
-        List items = menuContent.items;
+        applyEntries(menu, items, true);
+        return true;
+    }
+
+    /*
+     * Walks the entries in order. With rebuild set, they are added to the menu, which must be empty,
+     * and the result is true. Otherwise nothing is added: the items already in the menu are matched
+     * to the entries and given new click listeners, and the result tells whether all of them match.
+     */
+    private boolean applyEntries(Menu menu, List items, boolean rebuild) {
         int size = items.size();
         // Serves both as the fallback item id and as the menu order
         int itemId = 1;
@@ -62,15 +77,34 @@
                 } else if (ObjectEquality.nullSafeEquals(obj, Preconditions.CANCELLED)) {
                     menuItemId = android.R.id.autofill;
                 }
-                MenuItem add = menu.add(groupId, menuItemId, itemId, ((ContentHolder) valueHolder8).title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                add.setShowAsAction(2);
-                add.setOnMenuItemClickListener(new MenuItemClickHandler((ContentHolder) valueHolder8, this, (byte) 0));
+                ContentHolder entry = (ContentHolder) valueHolder8;
+                MenuItem item;
+                if (rebuild) {
+                    item = menu.add(groupId, menuItemId, itemId, entry.title);
+                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
+                    item.setShowAsAction(2);
+                } else {
+                    // Every entry matched so far took one slot, so the counter gives the position.
+                    if (itemId > menu.size()) {
+                        return false;
+                    }
+                    item = menu.getItem(itemId - 1);
+                    if (item.getGroupId() != groupId || item.getItemId() != menuItemId || item.getOrder() != itemId
+                            || !ObjectEquality.nullSafeEquals(item.getTitle(), entry.title)) {
+                        return false;
+                    }
+                }
+                // The listener is bound to its entry, so a kept item needs a new one as well.
+                item.setOnMenuItemClickListener(new MenuItemClickHandler(entry, this, (byte) 0));
                 itemId++;
             } else if (valueHolder8 instanceof TextClassificationMenuItem) {
                 // On older platforms the entry is skipped and the counter does not advance, so the
                 // next item takes this order slot.
                 if (Build.VERSION.SDK_INT >= 28) {
+                    // These items are not compared with their entry, so the menu is always rebuilt.
+                    if (!rebuild) {
+                        return false;
+                    }
                     int order = itemId;
                     Context applicationContext = this.anchorView.getContext();
                     PlatformCompat.addMenuItem(menu, order, applicationContext, ((TextClassificationMenuItem) valueHolder8).textClassification, ((TextClassificationMenuItem) valueHolder8).index, ((TextClassificationMenuItem) valueHolder8).icon);
@@ -83,6 +117,7 @@
                 groupId++;
             }
         }
-        return true;
+        // Items left over after the last entry mean that the menu does not match.
+        return rebuild || menu.size() == itemId - 1;
     }
 }
